The round mask preview only comes out right when the view is at least as tall as it is wide and its padding is even. The circle's size follows the width alone, so in a wide, low view it runs past the top and bottom edges. Right padding has no effect, and uneven padding never moves the circle off the middle of the view. The fill and outline should always fit and be centered inside the padded area, including when only the padding changes. Views with uneven padding may look different; square views with equal padding must look exactly as today.

The fill pass and the stroke pass in onDraw each work out their own geometry. Both take width / 2f and height / 2f as the center, and both compute the radius as halfWidth minus the largest of paddingLeft, paddingTop and paddingBottom. The outline is drawn at that radius times 0.65f, and the fill at the same value minus one stroke width. Only the final reduction differs, so every rule about placement and size stands in the code twice.

The cause of the problem is that radius expression. It starts from halfWidth, and height never enters it, although halfHeight is computed directly above it. The existing comment even says that height and right padding do not count. That works only while the view is at least as tall as it is wide. In a wide and low view, nothing stops the circle from growing past the top and bottom edges.

Take a view of 200 by 60 with padding 10 on every side, at density 2. Today the radius is 100 minus 10, so 90, which gives an outline of 58.5 and a fill of 57.5. The center is at (100, 30), so the outline spans from -28.5 to 88.5 vertically in a view that is only 60 high. Almost half of the circle's height falls outside the bounds, and what remains probably looks like a band.

With the new geometry, the same view has a content area of 180 by 40. The shorter side gives a radius of 20, so the outline is drawn at 13 and the fill at 12. The center is still (100, 30), because the padding is even, and the outline now spans from 17 to 43. The whole circle is visible and stays within the padded area.

Padding is the second half of the defect. The present code treats it only as something that shrinks the circle, and never as something that shifts it. In a 200 by 200 view with a bottom padding of 40 and no other padding, the center is (100, 100) and the radius is 60, so the outline is drawn at 39. In the new version the content area is 200 by 160, the center moves to (100, 80), the radius is 80 and the outline is drawn at 52. This is a visible difference, and it is the one that the task asks for.

I considered the smallest correction, which is to put min(halfWidth, halfHeight) in place of halfWidth and add paddingRight to the max calls. That would keep the circle inside the bounds, but it would still punish all sides for padding on one of them, and the center would still ignore padding. The code would also still hold two copies of the formula. Subtracting the padding from the width and height first solves size and position together.

The geometry therefore moves into one private function, updateCircle, which stores the center and the two radii for both passes. The stroke width also becomes a single value, outlineWidth, because the fill radius depends on it as much as the outline does. With one place that decides the circle, the fill and the outline cannot drift apart when somebody changes the fitting rule later.

The obvious alternative is to compute the circle in onSizeChanged, since it depends on the size. However, a padding change at an unchanged size does not trigger that callback, and the circle would then be stale. Calling updateCircle at the start of onDraw avoids this, because every draw reads the current size and padding. The cost is a few additions and divisions without any allocation, and the present code already does comparable arithmetic twice per draw.

Views that look right today must not change. For a 200 by 200 view with padding 10, the present radius is 90, and the new one is half of 180, which is also 90. The center is (100, 100) both times, and at density 2 the outline and the fill remain 58.5 and 57.5. A view that is taller than wide with equal padding also keeps its circle, because the width is still the shorter side. I leave the 0.65f factor and the stroke width of half a density unit as they are.

A very small view, or one whose padding exceeds its size, yields a zero or negative radius. Canvas.drawCircle draws nothing for a radius of zero or less, so no extra guard is needed. The fill radius can reach zero slightly before the outline radius does, because it is one stroke width smaller. In that case only the outline appears, which is already how the present subtraction behaves.

On the caller side, CropMaskViewHolder looks the view up by R.id.aspectImage and holds it as a nullable CropMaskView. The constructor and the paint property keep their signatures, so that code is unaffected. What still has to be checked is the layout that declares the view. If its padding is uneven, the preview there will shift or change size, and somebody should look at it once on a device.

A test can lay the view out at fixed sizes and record the arguments of drawCircle on a mocked or recording canvas. It should pin the square case with equal padding, so that the existing look is protected, then the 200 by 60 case and the case with only bottom padding. One more case should change the padding without changing the size and draw again, because that is what a cached geometry would get wrong. Right padding deserves its own assertion, since it has no influence at all today.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered circle, filled and then outlined, as a round mask preview. Fill and stroke
  * colors come from color state lists in the layout attributes and follow the drawable state the
- * same way as in CropAspectView. Both passes share one Paint and compute the same radius.
+ * same way as in CropAspectView. Both passes share one Paint and one circle, which is fitted into
+ * the area inside the padding.
  */
 package ly.img.android.lannovo.ui.view
 
@@ -12,9 +13,13 @@
 import android.util.AttributeSet
 import android.view.View
 import styleable.CropViewStyleable
-import kotlin.math.max
+import kotlin.math.min
 
-/** A View which displays a round mask */
+/**
+ * A View which displays a round mask.
+ *
+ * The circle is centered in the area inside the padding and sized by the shorter side of that area.
+ */
 class CropMaskView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -26,6 +31,14 @@
     private var strokeColors: ColorStateList?
     private var fillColor: Int = 0
     private var fillColors: ColorStateList?
+
+    private val outlineWidth = 0.5f * density
+
+    // The circle that both passes draw, refreshed by updateCircle() at the start of every draw.
+    private var circleX = 0f
+    private var circleY = 0f
+    private var outlineRadius = 0f
+    private var fillRadius = 0f
 
     val paint: Paint by lazy {
         Paint().apply {
@@ -62,8 +75,30 @@
         ) ?: fillColor
     }
 
+    /**
+     * Fits the circle into the area inside the padding. This runs on every draw and not in
+     * onSizeChanged, because the padding can change while the size stays the same.
+     */
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        circleX = paddingLeft + contentWidth / 2f
+        circleY = paddingTop + contentHeight / 2f
+
+        // For example, a size of 200 x 60 with padding 10 leaves 180 x 40 and gives 20. If the
+        // padding leaves no room, the radius is not positive and drawCircle draws nothing.
+        val radius = min(contentWidth, contentHeight) / 2f
+
+        // The outline is scaled to 65%, and the fill is one stroke width smaller so it stays
+        // inside the outline: 20 gives 13, minus 1 at density 2 gives 12.
+        outlineRadius = radius * 0.65f
+        fillRadius = outlineRadius - outlineWidth
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateCircle()
 
         // fill
         run {
@@ -71,18 +106,7 @@
             paint.color = fillColor
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
-            val strokeWidth = 0.5f * density
-
-            val halfWidth = width / 2f
-            val halfHeight = height / 2f
-            // The radius is half the width minus the largest of left, top and bottom padding;
-            // height and right padding do not enter it. For example, a width of 200 with padding
-            // 10 gives 90.
-            val radius = (halfWidth - max(paddingLeft, max(paddingTop, paddingBottom)))
-
-            // The fill circle is scaled to 65% and reduced by one stroke width so it stays inside
-            // the outline: 90 gives 58.5, minus 1 at density 2 gives 57.5.
-            canvas?.drawCircle(halfWidth, halfHeight, radius * 0.65f - strokeWidth, this.paint)
+            canvas?.drawCircle(circleX, circleY, fillRadius, this.paint)
         }
 
         // stroke
@@ -93,15 +117,11 @@
             // The style and width are reset because the fill pass left the shared Paint in FILL
             // mode with width 0.
             paint.style = Paint.Style.STROKE
-            val strokeWidth = 0.5f * density
-            paint.strokeWidth = strokeWidth
-            val halfWidth = width / 2f
-            val halfHeight = height / 2f
-            val radius = (halfWidth - max(paddingLeft, max(paddingTop, paddingBottom)))
+            paint.strokeWidth = outlineWidth
 
-            // The outline is centered on radius times 0.65, so half the stroke lies outside that
+            // The outline is centered on outlineRadius, so half the stroke lies outside that
             // circle.
-            canvas?.drawCircle(halfWidth, halfHeight, radius * 0.65f, this.paint)
+            canvas?.drawCircle(circleX, circleY, outlineRadius, this.paint)
         }
     }
 }
